Once a publication is constructed, its publication source is effectively fixed. There is no public way to point it at a different source id. If the package-private key setter is called after the source has been loaded, the change has no effect: the setter keeps reporting loaded and the old source is still returned. `clearSource` also does nothing.

Callers need to be able to change a publication's source id and have the matching source loaded on the next query. They also need to be able to drop a cached source so it reloads.

A null id must still be rejected, and setting the id it already has should keep the loaded source.

The class keeps three related pieces of state for the publication source: `pubSourceId`, the `sourceKey` that the inner `QuerySourceSetter` queries by, and the cached `source` object. The setter's `getKey` reads the shared `sourceKey` field. Its `set` stores the result in `source`. Its `isSet` reports loaded as soon as `source` is non-null. Once a source has been stored, the setter considers its work done for the life of the object.

That is where the gap is. `setSourceKey` only assigns `sourceKey`. If a source has already been loaded, `source` stays non-null, `isSet` keeps answering true, and the query machinery probably never calls `set` again. The new key is recorded but never used, and `getSource` returns the source for the old key. The public `clearSource` has an empty body, so a caller cannot force a reload either. There is also no public way to change `pubSourceId` at all: `clearPubSourceId` is empty and there is no setter.

What I want is for a publication's source to be changeable through its id. The id and the key should stay consistent, and any stale cached source should be dropped, so the next pass of the query setters fetches the right one. Alongside that, `clearSource` should actually clear, so a caller can ask for a fresh load without changing anything else.

I add a public `setPubSourceId(BigInteger)`. It rejects null with an `InvalidParametersException` carrying the message "pubSourceId is required", which keeps the rule that a publication always has a source id. It builds the new key with `CommunityFactory.getPubSourcePrimaryKey`, so the key always follows from the id. It stores both fields and sets `source` to null, which makes `isSet` report unloaded again.

The alternative the class already suggests is to have callers use `setSourceKey` directly. That method is package-private and takes a raw key. It would leave `pubSourceId` and `sourceKey` free to disagree, so `getPubSourceId` would report one source while the setter loads another. Going through the id keeps a single source of truth for outside callers.

I still fix `setSourceKey` so that it drops the cached source. Otherwise the package-private path keeps the stale-source problem. I document that it leaves `pubSourceId` untouched, because it takes only a key and has no id to store. I don't try to derive an id from a key, since nothing here shows how to read a `BigInteger` back out of an `IPrimaryKey`.

One edge case is setting the id the publication already has. Throwing the loaded source away there would force a pointless database round trip. So when the new id equals the current one, the method returns before touching anything. I use `equals` rather than reference comparison, since two `BigInteger` instances with the same value are usually distinct objects. The null check comes first, so a null id never reaches the comparison.

The `clearSource` body becomes `source = null`, and I give it a short comment. The field comment on `source` and the comment on `isSet` both currently describe a one-way transition: null until set, loaded once stored. Both would become false, so I rewrite them to say the source returns to null when it is cleared or when the id or key changes. The file's header comment says the setter has no key until `setSourceKey` is called on a no-arg instance. I extend that to mention the new id setter, since it is now the public way to supply the key. The `getSource` comment stays accurate: it still returns the cached field without querying, and that field is null until the setter runs again.

I am not touching the no-arg constructor's setter lists or the insert-query list. Whether an object built without arguments should also reload on insert is a separate question. The new method changes only the source id and the state that the existing setters already read. Nothing is marked changed for persistence either. No status-changing call appears in this class, and the method is about which related object is loaded, not about writing the publication row.

An example: a publication built with `pubSourceId` 7 has had its source loaded, so `source` holds the source for key 7. Today, calling `setSourceKey` with the key for 9 leaves `source` as the 7 source, `isSet` returns true, and `getSource` keeps returning it. With the new code, `setPubSourceId(BigInteger.valueOf(9))` sets `pubSourceId` to 9, sets `sourceKey` to the key for 9, and nulls `source`. `isSet` returns false, and the next query run loads source 9 through `QuerySourceSetter`. Calling `setPubSourceId(BigInteger.valueOf(7))` on that same original publication changes nothing, and the 7 source stays cached.

A second example: calling `clearSource()` on a loaded publication leaves `source` set today. Afterwards it makes `getSource()` return null until the setter runs again, with `pubSourceId` and `sourceKey` unchanged, so the same source is fetched again. `setPubSourceId(null)` throws `InvalidParametersException`, and all three fields keep their previous values, because the check runs before any assignment.

Existing callers are unaffected. `Publication` extends this class, and nothing it inherits changes signature. The only behavioural difference on existing members is that `clearSource` now clears and `setSourceKey` now invalidates the cache. Both were effectively broken before.

A test should build a publication with a source id and inject a loaded source through the setter path. It should then check that `setPubSourceId` with a different id makes `isSet` false, updates `getPubSourceId`, and makes `getSource` null. It should check that the same id keeps the source, and that null throws while keeping the old id. It should also check that `clearSource` nulls the source without changing the id, and that `setSourceKey` on a loaded instance causes a reload.

@@ -3,7 +3,9 @@
  * the reference fields handled by Reference. The source object is filled in by the inner
  * QuerySourceSetter, which queries a PubSource by sourceKey and stores the result in source. The
  * full constructor derives sourceKey from pubSourceId. The no-arg constructor leaves sourceKey
- * null until setSourceKey is called, so the setter has no key before then.
+ * null until setSourceKey or setPubSourceId is called, so the setter has no key before then.
+ * Changing the id or key, or calling clearSource, drops any loaded source so the next query
+ * fetches it again.
  */
 package org.pelbedex.db.community;
 
@@ -37,7 +39,8 @@
     private Integer publicationYear;
     
     /**
-     * Stays null until QuerySourceSetter.set stores a queried source.
+     * Stays null until QuerySourceSetter.set stores a queried source, and returns to null whenever
+     * the source is cleared or the source id or key changes, so the next query reloads it.
      */
     private IPubSource source;
     
@@ -49,8 +52,15 @@
      */
     private IPrimaryKey sourceKey;
     
+    /**
+     * Sets the key the source setter queries by and drops any source already loaded, so the next
+     * query fetches the source for the new key. The pubSourceId field is left as it is.
+     *
+     * @param key the primary key of the publication source
+     */
     void setSourceKey(IPrimaryKey key) {
         this.sourceKey = key;
+        this.source = null;
     }
     
     public AbstractPublication() {
@@ -143,7 +153,8 @@
         }
 
         /**
-         * Reports loaded as soon as any source has been stored.
+         * Reports loaded as soon as any source has been stored. Clearing the source or changing
+         * the source id or key makes it report unloaded again, so the query runs again.
          */
         public boolean isSet() {
             if (source != null) {
@@ -189,8 +200,13 @@
         return source;
         }
     
+    /**
+     * Drops the loaded source so the source setter fetches it again on the next query. The source
+     * id and key are not changed.
+     */
     public void clearSource()
     {
+        source = null;
     }
     
     
@@ -201,6 +217,27 @@
     }
     
     public void clearPubSourceId() {
+    }
+    
+    /**
+     * Points the publication at a different publication source. The source key is rebuilt from
+     * the id and any loaded source is dropped, so the next query loads the new source. Setting
+     * the id the publication already has keeps the loaded source.
+     *
+     * @param pubSourceId the id of the new publication source, required
+     * @throws InvalidParametersException when the id is null
+     */
+    public void setPubSourceId(BigInteger pubSourceId) {
+        if (pubSourceId == null) {
+            throw new InvalidParametersException("pubSourceId is required");
+        }
+        if (pubSourceId.equals(this.pubSourceId)) {
+            return;
+        }
+        this.pubSourceId = pubSourceId;
+        this.sourceKey =
+              CommunityFactory.getPubSourcePrimaryKey(pubSourceId);
+        this.source = null;
     }
 
 
